The launcher run follows the app from screen to screen until a screen starts nothing more. If two screens keep starting each other, for example a splash screen that sends the user back to itself, the run never ends. A screen reached twice also overwrites its earlier picture, and the output never shows the order the screens came in. The run should stop after a bounded number of screens, with the limit settable when the run starts. Each screen should be numbered in the order reached, with one picture kept per visit. The run should end with the path it took and say when it was cut short.

The test starts the stub server, asks the package manager for the launch intent and then loops while that intent is non-null. Each pass builds the activity named in the intent and runs its setup. It then waits up to a hundred steps of 100 ms of looper time for the screen to start another activity, calls show on the screen, and goes round again with whatever intent the wait produced. The only way out is a wait that finds no started activity. The comment on the loop says so directly: the chain ends when a screen starts no activity within its wait.

That is fine for a straight flow such as splash, then login, then home. Nothing stops a cycle, though. Suppose a splash class starts a main class, and the main class, finding no session in the stub data, starts the splash class again. Then getNextStartedActivity returns an intent on every pass and the while condition is never false. The test hangs, and the finally block that stops the server is never reached. Since every screen that starts another one ends its wait early, such a loop spins quickly and keeps building new activities until the test is killed.

The second weakness is in show. The picture file is named from the simple class name alone, and the comment above it admits that a screen reached twice replaces its earlier picture. In the cycle above only two files would exist however many passes ran. Even in a finite flow that revisits a screen, the first visit's picture, often the more interesting one, is lost. The printed header "== Screen: " plus the name also gives no position, so a reader cannot easily tell a second visit from a first.

I want one feature that makes the journey finite and fully recorded. There should be a cap on how many screens one run shows, readable from a system property so a longer flow can raise it. Each screen is numbered from one in the order reached, and that number appears both in the header and at the front of the picture's file name. A screen seen before is marked with the number it first had. At the end a path line lists the simple names joined with arrows. If the cap was what stopped the run, a line says so and names the activity that would have come next.

For the cap I use Integer.getInteger with the property name screens.max and a default of 20, wrapped in Math.max with 1. Integer.getInteger already falls back to the default when the property is missing or not a number, so no parsing code is needed. The Math.max keeps a zero or negative value from producing a run that shows nothing, which would look the same as a manifest without a launcher. Twenty is well above any real splash-to-home chain and still small enough that a cycle ends quickly. The field is a private static final int named MAX_SCREENS, since the class javadoc and the loop comment both refer to it. Whether a -D given to the build tool reaches the forked test JVM probably depends on how the test plugin is configured; that still has to be checked, but the default works either way.

I could have detected cycles instead, stopping the first time an activity class repeats. The code suggests that, because the simple name is already computed in show. But a legitimate flow can revisit a screen, for example home, then detail, then home after a back-style restart, and stopping there would hide the later screens. A plain count is predictable, needs no idea of what a "cycle" is, and still catches every endless flow. Marking repeats in the header gives the reader the cycle information without letting it end the run.

The count itself comes from a list of simple names kept in start. The loop condition becomes intent not null and path.size() below MAX_SCREENS. Before show, the name goes into the list, so the list's size is the number of the screen being shown. Before adding, path.indexOf(name) gives the earlier position or -1, and passing that plus one to show yields 0 for a first visit and the earlier screen's number otherwise. That keeps show free of any run-wide state; it receives the number and the earlier number as plain ints.

The signature of show changes from one argument to three. It is private and static, and the only call is the one in start, so nothing elsewhere depends on it. The method's javadoc currently says the PNG is named after the simple class name, which becomes untrue. It is rewritten to describe the number prefix and the meaning of the two new parameters. The class javadoc names target/screens/NAME.png, and the file header says the run simply repeats with each intent. Both are corrected to mention the numbering, the limit and the final path.

For the file name I use String.format with %02d followed by an underscore and the name. With two digits the pictures sort in the order reached as long as the limit stays under a hundred. Above that the number just grows wider, which is still unique though no longer sorted lexically; the comment says this rather than promising ordering it cannot keep. The directory is still created with mkdirs and is not cleared, so pictures named NAME.png from earlier runs stay beside the new ones. Clearing target/screens would be a separate decision, so I leave it.

After the loop, intent is non-null only when the cap ended the run and the last screen's wait had found a started activity. If the last screen started nothing, intent is null whatever the count. So the "Stopped after" line appears exactly when the chain was cut rather than finished, and it names intent.getComponent().getClassName(), the same call the loop already relies on. The path line is printed only when the list is not empty. That keeps true the existing comment that a manifest with no launcher activity prints nothing beyond the Application line.

Take the cycle example with the default. Today the run never returns, and target/screens ends with just two pictures, each overwritten again and again. With the change, screens 1 to 20 alternate. Screen 3 prints as "== Screen 3: " and the splash name with "(again, first as screen 1)". The directory gets 01_ followed by the splash name through 20_ followed by the main name. The run then prints that it stopped after 20 screens with the splash activity next, prints the twenty-name path, and reaches the finally block that stops the server.

For a straight three-screen flow the difference is only in labelling. Today it prints "== Screen: " three times and writes three NAME.png files. With the change it prints "== Screen 1: " through "== Screen 3: " and writes 01_, 02_ and 03_ pictures. It ends with a path of three names and no "Stopped" line, because the third screen's wait left intent null. The texts collected from the window and the dialog, and the way collect walks the tree, are untouched.

A test of this harness would pin down three things. A two-activity cycle must finish with exactly MAX_SCREENS pictures and the "Stopped" line. A linear flow must produce numbered pictures and a path but no "Stopped" line. A screens.max of 0 or a non-numeric value must behave as 1 and as 20 respectively. Anyone who scrapes the output for "== Screen: " would also need to adjust, since the header now carries the number. I call that out in the task as a visible change.

@@ -2,7 +2,8 @@
  * Runs the app the way a device would, inside Robolectric, and captures each screen it reaches on
  * its own. The test starts StubServer on the backend's port and reads the manifest's launch
  * intent. It then builds that activity and advances the main looper until the activity starts
- * another one, and repeats with that intent. After each wait, show prints the visible texts of the
+ * another one, and repeats with that intent up to a fixed number of screens, then prints the path
+ * it took. After each wait, show numbers the screen and prints the visible texts of the
  * window and any open dialog and saves a picture; collect walks the view tree for show.
  */
 package com.az.swaminarayanringtone;
@@ -41,11 +42,20 @@
 /**
  * Starts the app as Android does, in Robolectric: the stub server, the Application named in the
  * manifest, then the MAIN/LAUNCHER activity. The app follows its own flow; each screen it reaches
- * is printed with its visible texts and drawn to target/screens/NAME.png. Nothing here clicks.
+ * is numbered in the order reached, printed with its visible texts and drawn to
+ * target/screens/NN_NAME.png. At most MAX_SCREENS screens are shown, so a flow whose screens keep
+ * starting each other still ends, and the run closes with the path it took. Nothing here clicks.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
+
+    /**
+     * The most screens one run shows; a flow whose screens keep starting each other stops here
+     * instead of running forever. Set with -Dscreens.max=N; a missing or non-numeric value gives
+     * 20, and values below one are read as one.
+     */
+    private static final int MAX_SCREENS = Math.max(1, Integer.getInteger("screens.max", 20));
 
     @Test
     public void start() throws Exception {
@@ -59,9 +69,11 @@
             // is none, the intent is null, the loop never runs and nothing is printed.
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity screen = null;
+            // Simple names of the screens shown, in order; a screen reached twice appears twice.
+            List<String> path = new ArrayList<>();
             // Each pass shows one screen; the chain ends when a screen starts no activity within
-            // its wait.
-            while (intent != null) {
+            // its wait, or once MAX_SCREENS screens have been shown.
+            while (intent != null && path.size() < MAX_SCREENS) {
                 // asSubclass throws ClassCastException if the component named in the intent is not
                 // an Activity.
                 Class<? extends Activity> type =
@@ -84,7 +96,22 @@
                 }
                 // The screen is captured after the wait, so it shows whatever data and dialogs
                 // arrived during the ten seconds.
-                show(screen);
+                String name = screen.getClass().getSimpleName();
+                // Position in path before this screen is added; -1 the first time it is reached.
+                int earlier = path.indexOf(name);
+                path.add(name);
+                show(screen, path.size(), earlier + 1);
+            }
+            if (intent != null) {
+                // The last screen still started another activity, so the chain was cut by the
+                // limit, not finished.
+                System.out.println("== Stopped after " + MAX_SCREENS + " screens; next would be "
+                        + intent.getComponent().getClassName());
+            }
+            // Left out when no screen was shown, so a manifest without a launcher activity still
+            // prints nothing after the Application line.
+            if (!path.isEmpty()) {
+                System.out.println("== Path: " + String.join(" -> ", path));
             }
         } finally {
             // Runs even when building or showing a screen throws, so the port is released for
@@ -95,11 +122,14 @@
 
     /**
      * Prints the screen's texts, the texts of the latest dialog if it is showing, and a PNG of the
-     * decor view named after the activity's simple class name.
+     * decor view named after the screen's number and the activity's simple class name. number
+     * counts from one in the order screens are reached; earlier is the number under which the same
+     * activity class was first shown, or 0 if this is its first time.
      */
-    private static void show(Activity screen) throws Exception {
+    private static void show(Activity screen, int number, int earlier) throws Exception {
         String name = screen.getClass().getSimpleName();
-        System.out.println("== Screen: " + name);
+        System.out.println("== Screen " + number + ": " + name
+                + (earlier > 0 ? " (again, first as screen " + earlier + ")" : ""));
         List<String> texts = new ArrayList<>();
         collect(screen.getWindow().getDecorView(), texts);
         for (String t : texts) System.out.println("   " + t);
@@ -123,9 +153,10 @@
             // Creates target/screens relative to the working directory; if it already exists,
             // nothing changes.
             dir.mkdirs();
-            // Because the file is named after the class, a screen reached twice replaces its
-            // earlier picture.
-            File png = new File(dir, name + ".png");
+            // The number leads the name, so a screen reached twice keeps one picture per visit,
+            // and the pictures sort in the order reached while the numbers stay under a hundred;
+            // larger numbers simply grow wider.
+            File png = new File(dir, String.format("%02d_%s.png", number, name));
             try (FileOutputStream out = new FileOutputStream(png)) {
                 // PNG is lossless, so the quality value of 100 has no effect.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
